The numbered overlays on the PDF report's chart image are placed unreliably. The marker label boxes are sized with the font that was active before the 20 pt label font is set. A marker value near the top is moved below the point only when it reaches the image's top 10 px, and then lands on the number label. Spurs and markers outside the axes' visible ranges are still drawn, out in the margins. Spur numbers sit below their outline. Labels can run past the plot's sides. The overlays should be sized correctly, stay inside the plot and remain legible.

The chart image in the report gets three overlays from the print callback: the info label, the marker glyphs and the spur numbers, drawn in that order. The last two are where the placement goes wrong. Several separate defects add up. Rather than patching each line in place, I want both overlays to share one way of measuring and placing a label.

The first defect is in drawMarkers. It takes `fontMetrics = g2.getFontMetrics()` before calling `g2.setFont(... deriveFont(Font.PLAIN, 20))`. The number label's width, ascent and descent therefore come from whatever font was current, which is the caller's font after drawInfoLabel restores its backup. The text itself is then drawn at 20 pt. The white boxes behind the numbers are sized for the wrong font, and the centring is off by half the width difference. The value string's width is re-measured through `g2.getFontMetrics()`, but its box height still uses the stale `strHeight` and `strDescent`. The fix is to set the font first and take the metrics afterwards.

The second defect is the flip rule for the value string. It sits at `y - s * 1.5f`, which is 36 px above the point. It moves below only when `(textY - strHeight) < 10`, a test against the image's absolute top rather than the data area. Take a data area whose top is at y = 60 and a marker at y = 100. textY is 64, so the test is 64 − ascent < 10. That is false for any plausible ascent, and the value is drawn with its box top above 60, in the margin where the info label lives. When the flip does happen, the value goes to `y + 36`. The number label's baseline is at `y + fontMetrics.getHeight()`, so for a 20 pt font the two boxes overlap. I compare against `screenDataArea.getY()` instead. When flipped, the value goes one full line below the number, at `y + 2 * fontMetrics.getHeight()`. The number box ends at baseline plus descent. The value box starts at the next baseline minus ascent, which is that point plus the leading. So they can no longer overlap. With the same example, 64 − ascent < 60 holds for any ascent above 4, and the value moves under the number.

The third defect is visibility. drawMarkers already skips markers whose frequency is outside the domain axis range. It does not check the value against the range axis, so a marker whose current level is off the visible scale gets its dot, triangle and labels painted above or below the plot. drawSpurNumbers checks nothing at all. A spur at a frequency beyond the axis upper bound is converted with `valueToJava2D` and drawn to the right of the data area. The same happens for a spur whose peak level lies outside the visible level range. I use `Range.contains` on the domain and range axes' current ranges; its bounds are inclusive and it returns false for NaN. Markers get the extra level check after the existing visibility checks, so the existing order of rejection is unchanged. Spurs get both checks.

When a spur is skipped, the remaining spurs must keep their numbers. The number is `i + 1` from the list index, and the spur table on the same page is built from the same `getSpurList()`, so it probably numbers the same way. The check therefore goes after `number` is formatted and uses `continue`, not a separate counter. For a list of four spurs where the third lies outside the frequency axis, the image shows 1, 2 and 4.

The fourth defect is the spur label geometry. The old code sets the box top to `yPos - fontMetrics.getHeight()` and draws an outline of height ascent plus descent. It then draws the text with its baseline at the box's bottom edge. The glyphs' ascent therefore sits inside the box and their descent hangs below it. The box is also only an outline in 50 % white, which barely shows on a white background and does nothing to separate the number from the trace behind it. I want the spur numbers to look like the marker labels: a filled translucent box with the text fully inside it. The baseline goes one descent above the peak, so the box's bottom edge touches the peak. If that box would reach above the data area, the baseline moves to `yPos + ascent` and the box hangs just below the peak.

The fifth defect is horizontal overflow. Both overlays centre their labels on the point with no regard for the sides of the data area. A marker at the domain's lower bound has half its number label and half its value string to the left of the plot, over the axis tick labels, and long value strings make this worse. I clamp the label's x so the padded box stays between the data area's left and right edges. If a label is wider than the whole area, the left clamp wins and the text is left-aligned, which is the most readable fallback. Only the labels are clamped. The dot and triangle stay at the true position, because moving them would misrepresent the data.

These fixes all reduce to the same operation: measure a string in the current font, centre it on an x, keep it inside the data area, fill a translucent box that reaches the existing 5 px padding past the text and spans ascent plus descent, then draw the text in a given colour. I put that in one private helper, with a small companion for the clamp. The translucent white and the 5 px padding become two constants. The comment explaining that `new Color(1, 1, 1, 0.5f)` widens to the float constructor, and so means full white at 50 % alpha, moves to the constant, where it still applies. The marker number, the marker value and the spur number all go through the helper. Only the colour differs: black for markers and blue for spurs, as today.

An alternative is to clip the graphics to the data area before drawing markers and spurs. That would hide off-axis items, but it would also cut labels in half near every edge. It would also do nothing about the wrong metrics, the flip threshold or the overlap. Explicit range checks plus clamping give whole labels or nothing, which is what a printed report needs.

Fonts are the last coupling to undo. drawMarkers currently leaves its 20 pt font set, and drawSpurNumbers relies on that; its own comment says so. Once drawMarkers restores its backup font, drawSpurNumbers would silently drop to the caller's font. It therefore sets the same plain 20 pt font itself and restores the backup at the end, next to the existing colour reset. Spur numbers keep the size they have today, and neither overlay depends on the other having run. The comment in getPlotChart about the drawing order stays true, and I extend it to say that each overlay manages its own font. The drawMarkers javadoc currently states that its font is not restored, so it has to change. The drawSpurNumbers javadoc gains the range rule and the placement.

In drawSpurNumbers I keep the `JFreeChart chart` local and derive the `XYPlot` from it once. This shortens the chained `chart.getXYPlot()` calls and leaves the existing imports in use. No new imports are needed: `Range`, `XYPlot`, `Color`, `FontMetrics` and `Font` are already there.

Several things stay as they are. The info label, the dot size, the triangle shape, the 36 px default offset for the value string, the spur level unit from the configuration, the page structure and the constructor all remain. The report is still created the same way, from a file and the plot panel, so the caller that builds it needs nothing new.

A test should render the callback into a buffered image with a chart whose domain range excludes one spur and one marker, and assert that no pixels were touched outside the data area. It should place a marker near the top and check that the value box lies below the number box without overlap. It should place a marker at the lower frequency bound and check that its labels start at the data area's left edge plus padding. It should also check that spur numbers after a skipped spur keep their list-based numbers, and that the graphics font after the callback equals the font before it.

@@ -42,6 +42,15 @@
      */
     private static final String REPORT_TITLE = String.format("%s %s - %s",
             OEMManager.getMeasurementTitle(), Lang.get(Lang.Str.SAVE_REPORT), Lang.get(Lang.Str.MODE_ADDITIVE_PHASENOISE));
+
+    /**
+     * Background behind marker and spur labels. All arguments widen to float, so this is full
+     * white at 50 % alpha.
+     */
+    private static final Color LABEL_BACKGROUND = new Color(1, 1, 1, 0.5f);
+
+    /** Pixels the label background reaches past the text on each side. */
+    private static final int LABEL_PADDING = 5;
 
     @Override
     public void run() {
@@ -85,7 +94,8 @@
         ReportChartPanel reportChartPanel = new ReportChartPanel(plotPanel.getChartPanel().getChart(), plotPanel.getChartPanel().getSize());
 
         // The overlays are drawn in this order, so spur numbers paint over marker glyphs and
-        // markers paint over the info label; each reads the data area when it runs.
+        // markers paint over the info label; each reads the data area when it runs and sets and
+        // restores its own font, so none depends on what the one before it left behind.
         reportChartPanel.SetPrintCallback(g2 -> {
             drawInfoLabel(g2, reportChartPanel.getScreenDataArea());
             drawMarkers(g2, reportChartPanel.getScreenDataArea());
@@ -139,19 +149,24 @@
     }
 
     /**
-     * A marker is drawn only when its frequency lies within the domain axis's current range
-     * (bounds included), it is in range, and it is shown. Each one gets its number below the
-     * point, a dot, a triangle above it, and its value string above the point, or below it near
-     * the top edge. The font set here is not restored afterwards.
+     * A marker is drawn only when its frequency lies within the domain axis's current range and
+     * its current value within the range axis's current range (bounds included), it is in range,
+     * and it is shown. Each one gets its number below the point, a dot, a triangle above it, and
+     * its value string above the point, or one line beneath the number when the value would reach
+     * above the data area. Labels are kept within the data area's left and right edges, and the
+     * caller's font is restored afterwards.
      */
     private void drawMarkers(Graphics2D g2, Rectangle2D screenDataArea) {
         final XYPlot plot = plotPanel.getChartPanel().getChart().getXYPlot();
 
         final Range freqRange = plot.getDomainAxis().getRange();
+        final Range levelRange = plot.getRangeAxis().getRange();
+
+        // Text; the metrics are taken after the font is set, so the label boxes fit the 20 pt
+        // text they surround.
+        final Font bkp = g2.getFont();
+        g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 20));
         final FontMetrics fontMetrics = g2.getFontMetrics();
-
-        // Text
-        g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 20));
 
         // Loop over markers
         plotPanel.getMarkers().forEach(m -> {
@@ -168,6 +183,10 @@
 
             // Marker Visible ?
             if (!m.isShowMarker())
+                return;
+
+            // Marker outside level range of axis
+            if (!levelRange.contains(m.getCurrentValue()))
                 return;
 
             // Position x,y in screen space
@@ -187,27 +206,9 @@
             // to x + 8 at y - 24, because 24 * 4 / 11 = 8 in integer division.
             int s = 8 * ms;
 
-            // Text to display
-            String strText = String.format("%d", m.number);
-            int strWidth = fontMetrics.stringWidth(strText);
-            int strHeight = fontMetrics.getAscent();
-            int strDescent = fontMetrics.getDescent();
-
-            // Center text
-            int textX = x - strWidth / 2;
             // The number's baseline is one line height below the point, so the label hangs under
             // the dot.
-            int textY = y + fontMetrics.getHeight();
-
-            // Box bg
-            g2.setColor(new Color(1, 1, 1, 0.5f));
-            // All arguments widen to float, so this is full white at 50 % alpha; the box reaches 5
-            // px past the text on each side and spans ascent plus descent.
-            g2.fillRect(textX - 5, textY - strHeight, strWidth + 10, strHeight + strDescent);
-
-            // Text
-            g2.setColor(Color.BLACK);
-            g2.drawString(strText, textX, textY);
+            drawLabel(g2, String.format("%d", m.number), x, y + fontMetrics.getHeight(), Color.BLACK, screenDataArea);
 
             // Dot
             int dotX = (x - ms);
@@ -224,37 +225,39 @@
             g2.fill(arrowHead);
 
             // Display Value String
-            strText = m.getValueString();
-            strWidth = g2.getFontMetrics().stringWidth(strText);
-            textX = x - strWidth / 2;
             // The value baseline sits 36 px (s * 1.5) above the point.
-            textY = (int) (y - s * 1.5f);
-
-            // if value string outside -> show below point instead
-            if ((textY - strHeight) < 10)
-                textY = (int) (y + s * 1.5f);
-
-            // Box bg
-            g2.setColor(new Color(1, 1, 1, 0.5f));
-            g2.fillRect(textX - 5, textY - strHeight, strWidth + 10, strHeight + strDescent);
-
-            g2.setColor(Color.BLACK);
-            g2.drawString(m.getValueString(), textX, textY);
+            int textY = (int) (y - s * 1.5f);
+
+            // If the value box would reach above the data area, show it one line beneath the
+            // number label instead, so the two boxes do not overlap.
+            if ((textY - fontMetrics.getAscent()) < screenDataArea.getY())
+                textY = y + 2 * fontMetrics.getHeight();
+
+            drawLabel(g2, m.getValueString(), x, textY, Color.BLACK, screenDataArea);
 
         });
 
-    }
-
-    /**
-     * Each spur is labelled with its 1-based list index at its frequency and peak level. The level
-     * is read in the unit configured for spurs and placed on the range axis as is.
+        g2.setFont(bkp);
+    }
+
+    /**
+     * Each spur whose frequency and peak level lie within the axes' current ranges is labelled
+     * with its 1-based list index just above its peak, or just below it when the label would
+     * reach above the data area. Spurs outside the ranges are skipped without renumbering the
+     * others. The level is read in the unit configured for spurs and placed on the range axis as
+     * is.
      */
     private void drawSpurNumbers(Graphics2D g2, Rectangle2D screenDataArea) {
-        // Because drawMarkers runs first in the callback and leaves its plain 20 pt font set,
-        // these metrics are for that font.
+        // Uses the same plain 20 pt font as the marker labels, set here rather than inherited
+        // from the overlay drawn before, and restores the caller's font at the end.
+        Font bkp = g2.getFont();
+        g2.setFont(g2.getFont().deriveFont(Font.PLAIN, 20));
         FontMetrics fontMetrics = g2.getFontMetrics();
 
         JFreeChart chart = plotPanel.getChartPanel().getChart();
+        XYPlot plot = chart.getXYPlot();
+        Range freqRange = plot.getDomainAxis().getRange();
+        Range levelRange = plot.getRangeAxis().getRange();
         List<Spur2> spurs = plotPanel.getChartPanel().getSpurList();
 
         ISample.eUnit unit = ConfigManager.getConfig().getMainPlotConfiguration().spurUnit;
@@ -264,39 +267,72 @@
             Spur2 spur = spurs.get(i);
             double level = spur.getPeakValue(false, unit);
 
+            // A spur outside the axes' current ranges would land in the margins or over the axis
+            // labels; it is skipped, and the spurs after it keep their list numbers.
+            if (!freqRange.contains(spur.getSpurFrequency()) || !levelRange.contains(level))
+                continue;
+
             // Position x,y in screen space
-            int xPos = (int) chart.getXYPlot()
-                                  .getDomainAxis()
-                                  .valueToJava2D(spur.getSpurFrequency(),
-                                                 screenDataArea,
-                                                 chart.getXYPlot().getDomainAxisEdge());
-            int yPos = (int) chart.getXYPlot()
-                                  .getRangeAxis()
-                                  .valueToJava2D(level, screenDataArea, chart.getXYPlot().getRangeAxisEdge());
-
-            int numberWidth = fontMetrics.stringWidth(number);
-            int numberHeight = fontMetrics.getAscent();
-            int numberDescent = fontMetrics.getDescent();
-
-            // center text
-            xPos -= (numberWidth / 2);
-            // The box's top is one line height above the peak, and the number's baseline is at the
-            // box's bottom edge.
-            yPos -= fontMetrics.getHeight();
-
-            // Box bg
-            g2.setColor(new Color(1, 1, 1, 0.5f));
-            // Only an outline is drawn here, in translucent white, not a filled box as for
-            // markers.
-            g2.drawRect(xPos, yPos, numberWidth, numberHeight + numberDescent);
-
-            // Number
-            g2.setColor(Color.BLUE);
-            g2.drawString(number, xPos, yPos + numberHeight + numberDescent);
+            int xPos = (int) plot.getDomainAxis()
+                                 .valueToJava2D(spur.getSpurFrequency(),
+                                                screenDataArea,
+                                                plot.getDomainAxisEdge());
+            int yPos = (int) plot.getRangeAxis()
+                                 .valueToJava2D(level, screenDataArea, plot.getRangeAxisEdge());
+
+            // The baseline sits one descent above the peak, so the label box ends at the peak;
+            // if the box would reach above the data area it hangs below the peak instead.
+            int baseline = yPos - fontMetrics.getDescent();
+            if ((baseline - fontMetrics.getAscent()) < screenDataArea.getY())
+                baseline = yPos + fontMetrics.getAscent();
+
+            drawLabel(g2, number, xPos, baseline, Color.BLUE, screenDataArea);
         }
 
-        // Resets the colour so nothing drawn later inherits the blue.
+        // Resets the colour so nothing drawn later inherits the blue, and restores the font.
         g2.setColor(Color.BLACK);
+        g2.setFont(bkp);
+    }
+
+    /**
+     * Draws text centred on centerX with its baseline at baselineY, over a translucent white box
+     * that reaches LABEL_PADDING px past the text on each side and spans ascent plus descent. The
+     * label is moved sideways so its box stays within the data area's left and right edges; a
+     * label wider than the data area starts at its left edge. The metrics are those of the
+     * current font, and the text colour stays set afterwards.
+     */
+    private static void drawLabel(Graphics2D g2, String text, int centerX, int baselineY,
+                                  Color textColor, Rectangle2D screenDataArea) {
+        FontMetrics fontMetrics = g2.getFontMetrics();
+        int width = fontMetrics.stringWidth(text);
+        int ascent = fontMetrics.getAscent();
+        int descent = fontMetrics.getDescent();
+
+        int textX = clampLabelX(centerX - width / 2, width, screenDataArea);
+
+        // Box bg
+        g2.setColor(LABEL_BACKGROUND);
+        g2.fillRect(textX - LABEL_PADDING, baselineY - ascent, width + 2 * LABEL_PADDING, ascent + descent);
+
+        // Text
+        g2.setColor(textColor);
+        g2.drawString(text, textX, baselineY);
+    }
+
+    /**
+     * Returns the text x that keeps a label of the given width, with its padding, inside the data
+     * area's horizontal extent. The left limit wins when both cannot be met.
+     */
+    private static int clampLabelX(int textX, int width, Rectangle2D screenDataArea) {
+        int minX = (int) screenDataArea.getMinX() + LABEL_PADDING;
+        int maxX = (int) screenDataArea.getMaxX() - LABEL_PADDING - width;
+
+        if (textX > maxX)
+            textX = maxX;
+        if (textX < minX)
+            textX = minX;
+
+        return textX;
     }
 
     private TextGroup getDutInformation() {
